Every time someone opens a topic or the weight calculator, the full-screen ad is shown whenever one is loaded. Because a new ad is requested as soon as the previous one closes, a reader going through the six topics can face an interstitial before almost every page. Interstitials should appear only on every third opening of a topic or the calculator. The count should survive a screen rotation. The store search and exit entries should not affect it. Navigation must never wait on an ad that is not ready.

Right now the click listener handles the calculator row and the topic rows the same way. Each branch checks `mInterstitialAd.isLoaded()`, calls `show()` if it is true, and then starts the target activity. The listener registered in onCreate calls `requestNewInterstitial()` from `onAdClosed`, so a fresh ad starts loading as soon as the user dismisses one. Nothing limits how often ads appear. If loading keeps pace with reading, every opening of a topic or the calculator brings an interstitial. For an app whose whole content is six short reading pages, that is heavy and makes the list tiresome to browse.

What I want is a frequency cap: one interstitial per three openings. Three is small enough to keep the ad visible and large enough that the reading flow is not broken on every tap. I will keep the number in a single named constant, `INTERSTITIAL_INTERVAL`, so it can be tuned in one spot. A counter field, `opensSinceAd`, records openings since the last shown ad.

The two branches currently duplicate the check-and-show code. The cap would need the same counting logic in both, so I will move it into one private method, `showInterstitialIfDue()`. Both branches will call it just before `startActivity`. The method increments the counter. It calls `show()` only when the counter has reached the interval and `isLoaded()` is true, and it resets the counter to zero only after a real `show()`. Another option is to count in `onAdClosed`, but that callback fires only after an ad has been shown, so it cannot count the openings that did not show one. Counting at the tap is the only place that sees every opening.

The rule for a due ad that is not ready matters. If the third opening comes while no ad is loaded, I keep the counter at three instead of resetting it. On the fourth opening the counter is four, which still satisfies `>= INTERSTITIAL_INTERVAL`, so the ad shows as soon as one is ready. Resetting without a show would mean an early tap loses its slot and the user might go six or nine openings without an ad. Navigation stays unconditional. `startActivity` is still called right after the helper in both branches, so an unready ad still never blocks anything.

Example with an ad always loaded and the counter starting at zero. Today, three topic taps show an ad on the first, second and third tap. With the cap, the first tap raises the counter to 1 and the second to 2, and neither shows an ad. The third tap raises it to 3, shows the ad and resets to 0, and the fourth tap starts the cycle again at 1. The first openings in a session are therefore ad-free, which is intended. The calculator and topics share the same counter, so a topic, the calculator and another topic also make three openings.

The store search and exit rows should not count. They do not call the helper, so their branches stay exactly as they are. The store search leaves the app, and exit finishes the activity, so neither is a reading step that should move the ad closer.

Rotation recreates the activity and would restart the count at zero, letting a user who rotates often dodge ads. I will add `onSaveInstanceState` to write the counter into the bundle under a private key constant. In onCreate, right after `setContentView`, I will read it back with a default of 0 when `savedInstanceState` is not null. `Bundle` is already imported, so no new import is needed. The count deliberately lives only as long as the activity's state, not in persistent storage. A brand-new launch starts fresh, which is fine for a cap.

Several comments become false and need fixing. The class header says the interstitial is shown, if ready, just before a topic or the calculator opens. That now happens only on every third such opening. The comments in both click branches describe the old unconditional check. The comment before `loadAd` in `requestNewInterstitial` says `isLoaded` is read in the click handler, but that read moves into the new helper. Other callers are unaffected: `TopicActivity` reads `MainActivity.TOPICS` with the `TOPIC_NUMBER` extra, and both are untouched.

For tests, the existing Robolectric setup can build the activity and perform clicks on the list. Under Robolectric the interstitial is probably never loaded. A test should tap a topic row three times and check that `opensSinceAd` reaches 3 without being reset, because no ad was shown. It should confirm that tapping the store or exit row leaves the counter alone. A second test should recreate the activity through the controller's saved-state path and check that the counter survives. `opensSinceAd` is package-private, so a test in the same package can read it directly.

Edge cases beyond these are small. The counter can only grow while no ad loads, and it is an int that resets on the first show, so overflow is not a practical concern. The restore code reads the value through `getInt` with a default of 0. A bundle saved before this key existed therefore still restores cleanly, and the counter simply starts from zero.

@@ -2,8 +2,9 @@
  * Builds a fixed set of Topic entries in the static TOPICS list and shows their names, followed by
  * three menu entries, in a ListView. Each tap is routed to the topic screen, the weight
  * calculator, a store search or exit. A banner ad loads once on creation. One interstitial is kept
- * preloaded: it is requested at startup and again each time it closes, and it is shown, if ready,
- * just before a topic or the calculator opens. The topic screen receives only the tapped position,
+ * preloaded: it is requested at startup and again each time it closes. It is shown, if ready, just
+ * before a topic or the calculator opens, but only once every INTERSTITIAL_INTERVAL such openings;
+ * the count survives recreation of the activity. The topic screen receives only the tapped position,
  * which works as an index into TOPICS because topics fill the first rows of the list.
  */
 package com.code.morning.standardtextonepage;
@@ -46,6 +47,16 @@
      * requestNewInterstitial.
      */
     InterstitialAd mInterstitialAd;
+    /**
+     * Number of topic or calculator openings per shown interstitial.
+     */
+    private static final int INTERSTITIAL_INTERVAL = 3;
+    private static final String STATE_OPENS_SINCE_AD = "OPENS_SINCE_AD";
+    /**
+     * Openings of a topic or the calculator counted since the last shown interstitial. Saved with
+     * the instance state, so a rotation does not restart the count.
+     */
+    int opensSinceAd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +64,10 @@
         // The layout must be set before any findViewById call below, or those lookups find no
         // views.
         setContentView(R.layout.activity_main);
+        // A recreated activity continues the interstitial count instead of starting over.
+        if (savedInstanceState != null) {
+            opensSinceAd = savedInstanceState.getInt(STATE_OPENS_SINCE_AD, 0);
+        }
 
         /*ads*/
         AdView mAdView = findViewById(R.id.adViews);
@@ -197,11 +212,10 @@
                 // Fixed entries are recognised by comparing the row text with the same string
                 // resources added above, not by position.
                 if (NAMES.get(position).equals(getString(R.string.weight_calc))) {
-                    // The ad is shown only if it has already loaded, so an unready ad never blocks
+                    // Opening the calculator counts towards the interstitial interval. The ad is
+                    // shown only if it is due and already loaded, so an unready ad never blocks
                     // navigation. The calculator opens in either case.
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                    }
+                    showInterstitialIfDue();
                     startActivity(new Intent(MainActivity.this, WeightCalculatorActivity.class));
                 } else if (NAMES.get(position).equals(getString(R.string.our_apps))) {
                     // Builds a store search URI for the publisher name held in the our_apps_link
@@ -211,11 +225,9 @@
                     // Finishing this activity closes the main list screen.
                     finish();
                 } else {
-                    // Any other row is a topic. Like the calculator branch, it shows the
-                    // interstitial only when one is loaded.
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                    }
+                    // Any other row is a topic. Like the calculator branch, it counts towards the
+                    // interval and shows the interstitial only when one is due and loaded.
+                    showInterstitialIfDue();
                     // The position is passed as TOPIC_NUMBER and equals the topic's TOPICS index,
                     // because of the ordering described above.
                     startActivity(new Intent(MainActivity.this, TopicActivity.class)
@@ -251,8 +263,27 @@
                 .addTestDevice("CC5F2C72DF2B356BBF0DA198")
                 .build();
 
-        // Loading runs asynchronously. isLoaded in the click handler stays false until it
+        // Loading runs asynchronously. isLoaded in showInterstitialIfDue stays false until it
         // completes, so an early tap simply navigates without an ad.
         mInterstitialAd.loadAd(adRequest);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPENS_SINCE_AD, opensSinceAd);
+    }
+
+    /**
+     * Counts one opening of a topic or the calculator and shows the interstitial once
+     * INTERSTITIAL_INTERVAL openings have been counted. If the ad is due but not loaded yet, the
+     * count is kept, so a later opening shows it as soon as one is ready.
+     */
+    private void showInterstitialIfDue() {
+        opensSinceAd++;
+        if (opensSinceAd >= INTERSTITIAL_INTERVAL && mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+            opensSinceAd = 0;
+        }
+    }
 }
